Refund applications are handed to the refund screens as a Parcel, but the refunded lines can only travel if every line object is Java-serializable. When a line is Parcelable only, the whole handover fails. Reading the lines back also happens without the app's class loader. On top of that, a line of the wrong type is not noticed until some screen uses the list. The list should survive the parcel round trip whether its lines are Parcelable or Serializable. A null list should stay null. A wrong element should be caught while the bean is being rebuilt.

The bean carries sixteen strings and one list of refunded lines, an ArrayList of RefundOrderProductSnapshot. writeToParcel writes the strings one after another and ends with dest.writeSerializable(refundOrderProductSnapshotList). The Parcel constructor mirrors that. It reads the strings in the same order and then casts the result of in.readSerializable() to ArrayList<RefundOrderProductSnapshot>. A @SuppressWarnings("unchecked") annotation sits on the constructor only because of that cast.

The weak point is how the list goes through the parcel. writeSerializable pushes the whole ArrayList through Java object serialization, so every element must itself be Serializable. The field comment even says that writing fails otherwise. Nothing in this class requires the snapshot type to be Serializable. In a code base that already uses Parcelable for its beans, the snapshot type is probably Parcelable too, and that still has to be checked. If it is Parcelable and not Serializable, writeToParcel throws as soon as the list holds one line. The screen that fills the list and passes the bean on can then never hand a non-empty application to the next screen.

OrderRefundChooseGoodsActivity fills the list through setRefundOrderProductSnapshotList and sends the bean on. RefundOrderInfoActivity takes the list back out with getRefundOrderProductSnapshotList. So the round trip is real.

The read side has two weaknesses of its own. readSerializable() is called without any class loader. The object stream then resolves the element classes with whatever loader it falls back on, and that can fail to find app classes when the parcel is unpacked somewhere other than the app's own code path. The cast is also unchecked. The constructor comment admits that a wrong element type only shows up later, when some screen touches the list. The failure then lands far from its cause.

The fix I want is to write the list with dest.writeList and read it with in.readArrayList, passing RefundOrderProductSnapshot.class.getClassLoader(). writeList records the size and then writes each element through writeValue. A Parcelable element goes out through its own writeToParcel together with its class name. A Serializable element goes through Java serialization as before. So the list works whichever of the two the snapshot type is, and I do not have to know which it is today. readArrayList reads each value back with the loader I hand it, which settles the class-loading question.

The code suggests two other ways. One is writeTypedList with createTypedArrayList, which is leaner on the wire. It needs a CREATOR on RefundOrderProductSnapshot, though. I cannot rely on that from this class, and it would break outright if the type is only Serializable. The other way keeps writeSerializable and just documents that the snapshot must be Serializable. That leaves the failure in place for a Parcelable-only type and does nothing about the loader or the deferred type error. writeList with readArrayList is the one choice that works in both cases and needs nothing new from the element type.

Null handling needs care, because the old comment promises that a null list comes back as null. writeList writes -1 as the length for a null list. readArrayList returns null when it reads a negative length, so I keep the null explicitly in the constructor instead of turning it into an empty list. An empty list writes a length of 0 and comes back as a new empty list, just as before. A null element inside the list is written as a null value and read back as null. Casting null to RefundOrderProductSnapshot succeeds, so null elements stay null as well.

To get rid of the unchecked cast, I assign the result of readArrayList to an ArrayList<?>. Then I copy it into a fresh ArrayList<RefundOrderProductSnapshot>, casting each element as it goes. Assigning a raw ArrayList to a wildcard type raises no unchecked warning, so the @SuppressWarnings annotation and its comment can go. In their place, the constructor gets a short doc saying it rebuilds the bean from what writeToParcel wrote. The per-element cast means a wrong element now throws ClassCastException inside createFromParcel, at the point of unparcelling, rather than somewhere in a screen later. The copy costs one extra list allocation per unparcel, which is negligible for a handful of refund lines.

Take a first example, an application whose list holds two snapshot lines, where the snapshot type is Parcelable but not Serializable. Under the present lines, writeToParcel reaches writeSerializable, Java serialization meets the first element, and writing fails with a runtime exception. The bean never arrives. Under the new lines, writeList writes a length of 2 and then each line as a Parcelable value. The constructor reads a two-element list with the snapshot class loader and copies both into the typed field. getRefundOrderProductSnapshotList then returns a list of size 2.

Now a second example, an application built through setters whose list was never set. Under the present lines, writeSerializable records null and readSerializable returns null. Under the new lines, writeList writes -1 and readArrayList returns null. The constructor takes the null branch and the field is null again. Callers see the same result either way.

The sixteen strings and their order do not change at all. Only the encoding of the final entry moves from one serialized blob to a length followed by values, and the write side and the read side change together, so the shared order rule still holds. A Parcel used for an Intent extra is not a stored format, and this bean is probably never kept on disk in parcel form. Changing the list encoding therefore does not touch saved data or any server contract. The public getters and setters, CREATOR and describeContents stay as they are, so every caller compiles and behaves as before.

Several comments become false and have to be mended. The class doc says the lines go into the parcel as a serialized list, and the field comment explains the list in terms of writeSerializable. The constructor comment talks about the unchecked cast and a late failure. The writeToParcel doc says writeSerializable records null. I rewrite each to describe writeList, writeValue, the class loader and the null handling.

A test should round-trip beans through a Parcel. It should cover a list with two lines, a null list, an empty list and a list holding a null element. It should check the list size, each element's key fields, and that a null list stays null instead of becoming empty. If the snapshot type is Parcelable, the two-line case is the one that fails today and should pass afterwards. The test should also check that all sixteen strings still come back in their own fields.

@@ -17,7 +17,7 @@
  * A refund application: the order it is for, why, the money it gives back (price, points, red
  * packet, shipping, less the poundage) and the lines refunded. status and the audit fields tell
  * how far it got. Parcelable, because it travels to the refund screens as an Intent extra; the
- * lines go into the parcel as a serialized list.
+ * lines go into the parcel one value at a time, so each line may be Parcelable or Serializable.
  */
 public class RefundOrderApplicationVO implements Parcelable {
     private String orderNo;
@@ -41,8 +41,10 @@
     private String auditDateTime;
     private String auditDescription;
     /**
-     * An ArrayList is Serializable, so the list can go into the parcel through writeSerializable,
-     * but its elements must be Serializable too or writing fails.
+     * Goes into the parcel through writeList, which writes each line with writeValue: a Parcelable
+     * line through its own writeToParcel, a Serializable one through Java serialization. A line of
+     * any other type still makes writing fail. The lines are read back with the class loader that
+     * loaded RefundOrderProductSnapshot.
      */
     private ArrayList<RefundOrderProductSnapshot> refundOrderProductSnapshotList;
 
@@ -53,10 +55,8 @@
     }
 
     /**
-     * The unchecked cast below needs this annotation, because readSerializable only returns
-     * Serializable.
-     */
-    @SuppressWarnings("unchecked")
+     * Rebuilds the bean from a parcel written by writeToParcel; reached through CREATOR.
+     */
     protected RefundOrderApplicationVO(Parcel in) {
         // Reads in exactly the order writeToParcel writes: sixteen strings, then the list. For
         // example, if a new string were written right after status but read anywhere else,
@@ -77,9 +77,19 @@
         returnShippingPrice = in.readString();
         auditDateTime = in.readString();
         auditDescription = in.readString();
-        // Gives back null when a null list was written; because the cast is unchecked, a wrong
-        // element type only shows up later, when the list is used.
-        refundOrderProductSnapshotList = (ArrayList<RefundOrderProductSnapshot>) in.readSerializable();
+        // readArrayList gives back null when a null list was written. The class loader of
+        // RefundOrderProductSnapshot is passed so that the lines' classes are found wherever the
+        // parcel is read. Each element is cast as it is copied, so a wrong element type fails here
+        // rather than later, when the list is used; null elements stay null.
+        ArrayList<?> lines = in.readArrayList(RefundOrderProductSnapshot.class.getClassLoader());
+        if (lines == null) {
+            refundOrderProductSnapshotList = null;
+        } else {
+            refundOrderProductSnapshotList = new ArrayList<RefundOrderProductSnapshot>(lines.size());
+            for (Object line : lines) {
+                refundOrderProductSnapshotList.add((RefundOrderProductSnapshot) line);
+            }
+        }
     }
 
     public String getOrderNo() {
@@ -224,7 +234,8 @@
     /**
      * Writes in declaration order, strings first and the line list last, and must stay in step
      * with the Parcel constructor. Null strings and a null list are allowed, because writeString
-     * and writeSerializable both record null. The flags argument is not used.
+     * records null and writeList records a null list as a length of -1. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,7 +255,7 @@
         dest.writeString(returnShippingPrice);
         dest.writeString(auditDateTime);
         dest.writeString(auditDescription);
-        dest.writeSerializable(refundOrderProductSnapshotList);
+        dest.writeList(refundOrderProductSnapshotList);
     }
 
     /**
